When the mileage check screen is told to close, the signal is the same whether the user pressed close or the charge went through. A screen handling it cannot know whether to go on to the finish screen or simply leave. Let the observer tell which of the two caused the latest close, while existing close handling keeps working as it does today.

Two different things end this screen, and both come out as one signal. `onCloseClick` puts `Event2(Unit)` into `closeEventMutable`, and `onChargeSuccess` just calls `onCloseClick`. The payload is `Unit`, so whoever observes `closeEvent` receives nothing to tell them apart. The comments already pull in two directions: one speaks of closing the screen, the other says the close event sends the screen on to the finish screen. Both can only hold if the observer can see the cause.

The obvious alternative is a second event just for the finished charge. If it were sent beside the close event, an observer of both would get two navigation signals for one charge. If it replaced the close event there, whatever relies on `closeEvent` after a charge today would stop hearing it. Changing the payload from `Unit` to a reason would break the declared type `LiveData<Event2<Unit>>`. I prefer to leave the event alone and add a readable `isClosedByCharge` beside it, so that screens which ignore it see no difference.

The flag has to describe the latest close, not whether a charge ever succeeded. If it only ever turned true, someone who came back to this same view model after a charge and then pressed close would be taken for a finished charge again. So both paths go through one private function that takes the cause, and the close button writes false explicitly. Order matters too: assigning `value` on a `MutableLiveData` notifies active observers during the assignment, so the flag must be written first. An inactive observer gets the event later, and the flag still matches, because `LiveData` holds only the latest value and the flag follows the latest close as well.

I considered keeping the flag in the `SavedStateHandle`, but the pending event lives in a plain `MutableLiveData` and is lost with the process. A flag restored without its event would describe a close that nobody receives. A plain property lives exactly as long as the event does. The setter stays private, since only the two close paths should decide it. `MileageChargeUseCase` calls `onChargeSuccess()` with no arguments, and that signature stays. The observing fragment probably needs its own follow-up to read the flag; until then it behaves as it does now.

With the present lines, pressing close yields `Event2(Unit)` and a successful charge yields another `Event2(Unit)`, with nothing to separate them. With the new lines the first yields the same event with `isClosedByCharge` false, and the second the same event with it true. A test should read the flag from inside an active observer, which pins down the order of the writes, and should also run a successful charge followed by a close press and expect false at the end. Before any close, the flag should be false.

@@ -68,6 +68,15 @@
     val closeEvent: LiveData<Event2<Unit>>
         get() = closeEventMutable
 
+    /**
+     * Tells the two causes of closeEvent apart: true when the latest close follows a finished charge,
+     * false when it comes from the close button, and false before any close. An observer can read it
+     * while it handles the event. Not kept in the SavedStateHandle, because the event is not kept
+     * there either.
+     */
+    var isClosedByCharge: Boolean = false
+        private set
+
     // サブアカウントのマイルチャージエラー FAQ のパスを通知するイベント
     private val summarizeActivityNativeEventMutable = MutableLiveData<Event2<String>>()
     val summarizeActivityNativeEvent: LiveData<Event2<String>>
@@ -95,10 +104,16 @@
         memberNameEnglish = camUser?.memberNameEnglish
     }
 
+    override fun onCloseClick() {
+        sendCloseEvent(afterCharge = false)
+    }
+
     /**
      * Wrapped in Event2 so an observer that resubscribes does not close the screen a second time.
+     * The cause is written first, because active observers run while the event is being set.
      */
-    override fun onCloseClick() {
+    private fun sendCloseEvent(afterCharge: Boolean) {
+        isClosedByCharge = afterCharge
         closeEventMutable.value = Event2(Unit)
     }
 
@@ -168,9 +183,12 @@
         useCaseProvider.createMileageChargeUseCase(this).execute(inputMiles)
     }
 
-    /** The miles are moved: the close event sends the screen on to the finish screen. */
+    /**
+     * The miles are moved: the close event sends the screen on to the finish screen, with
+     * isClosedByCharge set so that it is not taken for a press of the close button.
+     */
     fun onChargeSuccess() {
-        onCloseClick()
+        sendCloseEvent(afterCharge = true)
     }
 
     /** No connection: the common no-connection dialog. */
